The execution-log test leaves parts of its own scenario unchecked. The line written to outro.log is only counted, never compared with what was written, and nothing shows that it stays out of the catalog files. When the singleton is reconfigured with writing turned off, the test only looks for a missing desligado.log. A write that still reached catalog.log, or its archives, would pass unnoticed. Nothing shows that turning writing back on works again.

The test should pin down these three points. Then a regression in redirecting output or in reconfiguration fails here and does not slip through.

The test configures GravaLogExecucao through the static parametrizaLog with a size limit of 100 and the name "catalog". It writes thirty lines and then one line through the two-argument write("outro", "separado;"). It gathers the lines of catalog.log, catalog.ant and the dated zip, where lerZip walks nested archives too, and checks that each "linha N;" shows up exactly once. After that it only checks that outro.log has one line. Finally it reconfigures with the first flag false and the name "desligado", writes "nada", and asserts that desligado.log does not exist.

The last two checks are weaker than the comments around them claim. For outro.log the test takes size() of readAllLines and compares it with 1. Any single line would satisfy that, including a line from the catalog writes if the name argument were mixed up. Nothing checks the other direction either. If "separado;" were also written into catalog.log, the counting loop would not notice, because it only looks for lines ending in "]linha N;".

The disabled case has the same kind of gap. The comment says the first flag false turns writing off, but the only assertion is that no file called desligado.log appears. A plausible regression would pass that assertion. In it, parametrizaLog would update only the name and keep the writer bound to the old file, so "nada" would land in catalog.log. The test would also pass if disabling were one-way. Reconfiguring with true again might fail to resume writing, and nothing would catch it.

I want to close these gaps inside the existing test method and not split it into several tests. The logger is a singleton configured by a static call, so separate test methods would share its state and could run in any order. One method that steps through enabled, disabled and enabled-again keeps the sequence explicit. The earlier steps also leave files behind that the later steps can compare against.

The counting loop in the test matches lines by suffix. That makes sense because each entry is written with a bracketed prefix before the text. Matching by suffix is also the right way to check outro.log and the new file, since I do not know the exact prefix. So I move the loop into a small private helper, contar, which takes a list of lines and an ending and returns how many lines end with it. The thirty-line check then reads as an assertEquals of 1 against contar(linhas, "]linha " + x + ";"). I mend the comment about the bracketed prefix so it stays next to that call. The comment above the loop, about zero hits and two hits, remains true as written.

For the separate name I assert that contar(linhas, "separado;") is 0 over everything gathered from the catalog's .log, .ant and zip. I use the ending "separado;" without the bracket so that the check does not depend on the prefix format. None of the catalog lines can end that way, because they all end in "linha N;". outro.log is then read into a list. The list must still have size 1, which keeps the original check, and that one line must end with "separado;".

For the disabled step, I record the lengths of catalog.log, catalog.ant and the zip before reconfiguring. File.length() returns 0 for a missing file, so this works whatever state the rotation left behind. After writing "nada" with the flag false, the assertion on desligado.log stays as it is. I add that all three lengths are unchanged. I prefer lengths to reading the lines again because they are cheaper and catch any byte at all being appended. Lengths also cover the zip, whose content would otherwise have to go through lerZip again. For example, the zip currently has some size S. A disabled writer that still rotated or appended would change S or the .log length, and the test would now fail where it passes today.

Then I reconfigure with true, the same folder and the name "religado", and write "volta;". religado.log must exist with exactly one line ending in "volta;". desligado.log must still be absent, and catalog.log must keep the length it had. The limit of 100 forced rotation in the first part. Here I pass 100000 so that a single line cannot be moved into religado.ant or a zip before I read it. With the old limit, a long prefix plus "volta;" could probably cross 100 and make the check depend on rotation timing that this step is not about. readAllLines on a missing religado.log throws, so a writer that did not resume fails the test with an exception instead of quietly passing.

The two-argument write probably respects the enabled flag too, but I do not assert that while disabled. The current comments only promise that the configured file is left alone, and I do not want the test to claim more than that. Likewise I assume that log, obtained once from getInstance, follows later parametrizaLog calls. The existing disabled check already relies on that, so it is not a new assumption.

The header comment at the top of the file says only that a disabled configuration must create no file. I extend it to say that disabling must leave the files already written untouched and that enabling again must resume writing under the new name. The comment before the disabled block gains the same point about the catalog files keeping what they held, so it matches the new assertions.

No check is loosened. The thirty lines are still each required exactly once. outro.log is still required to have one line. lerZip is unchanged, and the helper uses only List, which the file already imports, and String, which needs no import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks GravaLogExecucao, configured through the static parametrizaLog and used as a singleton.
  * Across the live .log, the .ant file and the dated zip, each written line must show up exactly
- * once, and a disabled configuration must create no file. lerZip gathers every line of the
- * archive, including the lines of archives nested inside it.
+ * once. A disabled configuration must create no file and leave the files already written as they
+ * are, and enabling it again must resume writing under the new name. lerZip gathers every line
+ * of the archive, including the lines of archives nested inside it.
  */
 package br.com.dravilio.log;
 
@@ -55,25 +56,52 @@
 		// Zero hits means a line was lost in rotation; two means it was archived and also kept in
 		// place.
 		for (int x = 0; x < 30; x++) {
-			int vezes = 0;
-			for (String linha : linhas) {
-				// The line is matched on what follows the bracketed prefix written before each
-				// entry.
-				if (linha.endsWith("]linha " + x + ";")) {
-					vezes++;
-				}
-			}
-			assertEquals("linha " + x, 1, vezes);
+			// The line is matched on what follows the bracketed prefix written before each entry.
+			assertEquals("linha " + x, 1, contar(linhas, "]linha " + x + ";"));
 		}
-		assertEquals(1, Files.readAllLines(new File(pasta, "outro.log").toPath()).size());
+		// The line sent to outro.log must stay out of every catalog file, live or archived.
+		assertEquals(0, contar(linhas, "separado;"));
+		// And it must be the single line of outro.log, holding what was written.
+		List<String> outro = Files.readAllLines(new File(pasta, "outro.log").toPath());
+		assertEquals(1, outro.size());
+		assertEquals(1, contar(outro, "separado;"));
 		// The uncompressed dated file must not remain once its content has been zipped.
 		assertFalse(new File(pasta, "catalog.log" + UtilDate.format(UtilDate.now(), "yyyyMMdd")).exists());
 
 		// Reconfiguring the same singleton with the first flag false turns writing off, so no file
-		// may appear.
+		// may appear and the catalog files keep exactly what they held.
+		File catalogLog = new File(pasta, "catalog.log");
+		File catalogAnt = new File(pasta, "catalog.ant");
+		long logAntes = catalogLog.length();
+		long antAntes = catalogAnt.length();
+		long zipAntes = zip.length();
 		GravaLogExecucao.parametrizaLog(new LogExecucaoSistema(false, pasta.getPath(), 100, "desligado"));
 		log.write("nada");
 		assertFalse(new File(pasta, "desligado.log").exists());
+		assertEquals(logAntes, catalogLog.length());
+		assertEquals(antAntes, catalogAnt.length());
+		assertEquals(zipAntes, zip.length());
+
+		// Configuring it again with the flag true turns writing back on, now under the new name.
+		// The larger limit keeps this single line from being rotated away before it is read.
+		GravaLogExecucao.parametrizaLog(new LogExecucaoSistema(true, pasta.getPath(), 100000, "religado"));
+		log.write("volta;");
+		List<String> religado = Files.readAllLines(new File(pasta, "religado.log").toPath());
+		assertEquals(1, religado.size());
+		assertEquals(1, contar(religado, "volta;"));
+		assertFalse(new File(pasta, "desligado.log").exists());
+		assertEquals(logAntes, catalogLog.length());
+	}
+
+	/** Counts the lines that end with the given text, whatever prefix was written before it. */
+	private static int contar(List<String> linhas, String fim) {
+		int vezes = 0;
+		for (String linha : linhas) {
+			if (linha.endsWith(fim)) {
+				vezes++;
+			}
+		}
+		return vezes;
 	}
 
 	/** Reads the lines of every entry, going into the earlier archives zipped inside. */
